Routing of PIX work to a bank integration relies on bean order. When two PixPagoService implementations both accept the same convênio, whichever Spring happens to list first silently gets the import or the bank's webhook call. A newly added or misconfigured integration could then quietly take over another bank's traffic. A convênio with no bank also gets the same "no integration for this bank" message as a bank that really lacks an integration, which sends support the wrong way. Routing should pick exactly one integration. When the bank is missing, or when more than one integration claims the convênio, it should fail with a clear validation message.

Both public entry points, importar and processarPixPagosWebHook, end in getService, which streams over the injected pixPagoServices. It keeps those for which the convênio has a bank and accept returns TRUE, and returns findFirst. If nothing survives the filter, it throws an EloValidationException saying "Não há integração de PIX para o banco do convênio %s." The field comment states the consequence openly: bean order decides the winner when several services accept the same convênio.

That design has two weaknesses. First, an overlap between accept implementations is never detected. Bean order in a List injection comes from @Order or Ordered, or else from registration order. A maintainer adding a second integration for a bank, or writing an accept that is too broad, gets no signal. One of the two services simply wins, and for the webhook path that means a bank's real payment notifications may be settled by the wrong code. Second, the null-bank check sits inside the per-service filter. A convênio without a bank therefore fails every service and reports "no integration for the bank". That message points at missing code when the real problem is missing configuration on the convênio.

I want getService to find every service that accepts the convênio and insist on exactly one. The bank check moves ahead of the stream and gets its own message, "O convênio %s não possui banco informado para a integração de PIX." An empty result keeps the current message text exactly. More than one match raises a new validation error, "Há mais de uma integração de PIX para o banco do convênio %s: %s.", followed by the names of the competing services so the conflict can be traced. I build those names with AopUtils.getTargetClass(service).getSimpleName(). The services are Spring beans and may be proxied, and a plain getClass would print a generated proxy name instead of the real class.

One alternative the code invites is to keep findFirst and rely on explicit @Order annotations on the services. That would only make the silent choice deterministic. It would not tell anyone that two integrations overlap, and order annotations live on the services, not here. Another option is a map keyed by bank built at startup. But accept takes the whole Convenio and may look at more than the bank, so a map would change the contract of PixPagoService. Collecting every acceptor keeps the contract and only changes what this class does with the answers.

An example shows the difference. Take a convênio whose getDescricao is "Convênio Centro", with a bank set, and two injected services that both return TRUE from accept. Today the one earlier in the list processes the import or webhook and nothing is reported. With the change, the call fails with "Há mais de uma integração de PIX para o banco do convênio Convênio Centro: " and the two simple class names joined by ", ". Now take the same convênio with getBanco returning null. Today the caller sees "Não há integração de PIX para o banco do convênio Convênio Centro." Afterwards it sees "O convênio Convênio Centro não possui banco informado para a integração de PIX." A convênio with a bank that exactly one service accepts behaves as before.

There are a few edge cases. With findFirst, accept stopped at the first TRUE. Now every service's accept runs for each call. That is inherent to detecting overlap, and accept is probably a cheap, side-effect-free check on the convênio, though that still has to be checked in the implementations. accept returning null still counts as not accepting, because I keep Boolean.TRUE.equals. When the bank is null, no accept runs at all, same as today, since the old filter short-circuited on the null check before calling accept. The exception type remains EloValidationException in every case, so the resources that return the result through ResponseEntity.ok keep their error handling. Their signatures and return values do not change.

Some other things have to follow. The file header says the entry points use "the first injected service whose accept returns TRUE". The field comment says order decides the winner. Both become false and must describe the single-match rule. I also need imports for Collectors, to gather the acceptors and join their names, and for AopUtils. The AopUtils import belongs with the other Spring imports. The checks stay in getService, so both entry points get them without touching importar or processarPixPagosWebHook themselves. In the webhook path the log is built before getService runs, as today, so a routing failure still happens before any service work.

A test should pin down four cases with mocked services and a mocked ConvenioService. With exactly one acceptor, that service receives the call with the same convênio and arguments. With no acceptor, the old message appears verbatim. With two acceptors, the message contains the description and both class names, and neither service's importarPixPago or processarPixPagosWebHook is invoked. With a convênio whose bank is null, the new message appears and accept is never called on any service. For the webhook path, a test should also confirm that a single acceptor receives a log whose convênio id matches.

@@ -1,7 +1,9 @@
 /*
  * Routes received-PIX work to the bank-specific PixPagoService. Both entry points run in a
  * transaction and look up the convênio by id, failing with a validation error when it is absent.
- * They then use the first injected service whose accept returns TRUE for that convênio. The manual
+ * They then hand the work to the single injected service whose accept returns TRUE for that
+ * convênio, failing with a validation error when the convênio has no bank, when no service accepts
+ * it, or when more than one does. The manual
  * import also needs a convênio and a reference date. The webhook path builds a log with the
  * convênio id and the current time and passes it to the chosen service.
  */
@@ -20,9 +22,11 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,8 +38,8 @@
 public class IntegracaoPixPagoContext {
 
     /**
-     * All PixPagoService beans; their order decides which one wins when several accept the same
-     * convênio.
+     * All PixPagoService beans; exactly one of them must accept a given convênio. Several accepting
+     * the same convênio is reported as an error instead of being settled by bean order.
      */
     private final List<PixPagoService> pixPagoServices;
 
@@ -71,10 +75,31 @@
     }
 
     private PixPagoService getService(Convenio convenio) {
-        return pixPagoServices.stream()
-                .filter(service -> Objects.nonNull(convenio.getBanco()) && Boolean.TRUE.equals(service.accept(convenio)))
-                .findFirst()
-                .orElseThrow(() -> new EloValidationException(String.format("Não há integração de PIX para o banco do convênio %s.",
-                        convenio.getDescricao())));
+        if (Objects.isNull(convenio.getBanco())) {
+            throw new EloValidationException(String.format("O convênio %s não possui banco informado para a integração de PIX.",
+                    convenio.getDescricao()));
+        }
+        List<PixPagoService> aceitos = pixPagoServices.stream()
+                .filter(service -> Boolean.TRUE.equals(service.accept(convenio)))
+                .collect(Collectors.toList());
+        if (aceitos.isEmpty()) {
+            throw new EloValidationException(String.format("Não há integração de PIX para o banco do convênio %s.",
+                    convenio.getDescricao()));
+        }
+        if (aceitos.size() > 1) {
+            throw new EloValidationException(String.format("Há mais de uma integração de PIX para o banco do convênio %s: %s.",
+                    convenio.getDescricao(), descreverServicos(aceitos)));
+        }
+        return aceitos.get(0);
+    }
+
+    /**
+     * Names the services by their target class, so Spring proxies do not hide which integrations
+     * are competing for the convênio.
+     */
+    private String descreverServicos(List<PixPagoService> services) {
+        return services.stream()
+                .map(service -> AopUtils.getTargetClass(service).getSimpleName())
+                .collect(Collectors.joining(", "));
     }
 }
